The check album panel always shows the size details: a heading and six rows of figures under the preview, spell check and check buttons. In a narrow task pane these rows take up a lot of room, even for users who rarely look at them, and until a page is current they are simply blank lines. Users should be able to fold the size rows away by clicking the details heading, and unfold them the same way. The heading should show whether the section is open or closed. Code that builds the panel should also be able to open or close the section and ask for its state.

Today jbInit lays the panel out in a GridBagLayout. Row 0 holds the three segmented buttons. Row 1 holds a heading label spanning three columns. Rows 2 to 7 hold workingSizeLbl, digitalSizeLbl, digitalSizeDVDLbl, videoSizeLbl, bookSizeLbl and bookPagesLbl, one per row. The heading lives only in a local variable named detailsLabel, and the size labels only in a local array. Nothing about the section can change after construction, and nothing in the panel reacts to the heading. The comment already says the labels stay empty until a page is current, so at that point the six rows only add height. Once a page is current they add height whether or not the user cares about sizes.

The fix I want is a collapsible section with the heading as its toggle. This panel lives in the edit task panes, where clicking a section heading to fold its content is the natural gesture. Other options the code suggests are a fourth segmented button, or hiding the rows while they are empty. A fourth button would crowd the segmented row and would need a new message key. Hiding the empty rows would depend on what setCurrentPage writes, and that lives in CheckAlbumControls, so I would have to guess. Folding is purely a matter of this panel's layout.

I keep the heading and the size array as fields so the toggle can reach them later. I add a boolean that records the collapsed state. There is a trap here: jbInit is an overridden hook, and it is probably called from the CheckAlbumControls constructor. That would be before this subclass's field initializers run. A field such as "visible = true" would be written back after jbInit has already used it. So the flag is detailsCollapsed, with no initializer, and its default of false means expanded. The two JLabel fields also have no initializer, so their assignments in jbInit survive. The existing code already relies on the inherited size labels existing when jbInit runs, and that does not change.

Hiding works through setVisible on each size label. GridBagLayout skips invisible components when it measures, so the empty rows take no space and the panel shrinks to the buttons and the heading. After toggling I call revalidate and repaint, so the enclosing task pane lays itself out again. The labels stay in the container, so setCurrentPage keeps filling them while they are hidden. Unfolding then shows current figures. That holds as long as setCurrentPage only sets text and does not toggle visibility itself, which is probably so but still has to be checked in CheckAlbumControls.

To show the state, the heading gets the look and feel's tree icons, "Tree.expandedIcon" when open and "Tree.collapsedIcon" when closed. These come from UIManager, so no image resource is added. If a look and feel lacks them, setIcon receives null and the heading looks exactly as it does now. The heading also gets a hand cursor so it reads as clickable. Its text, font, colour and insets stay as they are.

The public surface is setDetailsVisible(boolean) and isDetailsVisible(). The mouse listener calls setDetailsVisible(detailsCollapsed): when collapsed that passes true and opens the section, and when open it passes false and closes it. The one place that builds the panel, AlbumEditPanel with new CheckAlbumPanel(), keeps compiling and gets an expanded section by default. A private updateDetails applies the flag to the rows and the icon. jbInit calls it once after the loop, so the expanded icon is there from the start.

For example, a freshly built panel has isDetailsVisible() returning true. All six size labels are visible in rows 2 to 7, exactly as now, and the heading carries the expanded arrow. One click on the heading sets detailsCollapsed to true and hides all six labels. The layout then shows only row 0 and row 1, the heading shows the collapsed arrow, and isDetailsVisible() returns false. A second click restores the six rows along with whatever text setCurrentPage has written in the meantime. Calling setDetailsVisible(true) on an expanded panel changes nothing visible; it only reapplies the same state.

One limitation remains: a JLabel is not focusable, so the toggle is mouse-only. Code can still call setDetailsVisible, and a keyboard route could come later without changing this API. The state is not persisted between sessions, since no stored setting should change for this.

A test should build the panel and check that isDetailsVisible() is true and every size label is visible. It should then call setDetailsVisible(false) and check that all six labels are invisible while the heading stays visible, then call setDetailsVisible(true) and check that they come back. It should also dispatch a mouse click to the heading and check that the state flips. Finally, it should confirm that text set on a hidden label is still there after expanding.

@@ -7,12 +7,16 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.UiUtils;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Check album panel of the edit task panes: preview, spell check and check buttons in one row,
@@ -20,6 +24,14 @@
  * fills the labels for the current page.
  */
 public final class CheckAlbumPanel extends CheckAlbumControls {
+
+    // Heading of the size details; a click on it folds the size rows away or back.
+    private JLabel detailsLabel;
+
+    private JLabel[] sizeLabels;
+
+    // No initializer: jbInit may run before the field initializers of this class.
+    private boolean detailsCollapsed;
 
     @Override
     protected final void jbInit() throws Exception {
@@ -37,9 +49,16 @@
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
         this.add(checkBtn, gridBagConstraints1);
-        JLabel detailsLabel = new JLabel(Messages.getString("mixPanel.checkAlbum.details.label"));
+        detailsLabel = new JLabel(Messages.getString("mixPanel.checkAlbum.details.label"));
         detailsLabel.setFont(labelFont);
         detailsLabel.setForeground(panelTextColor);
+        detailsLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        detailsLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                setDetailsVisible(detailsCollapsed);
+            }
+        });
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.gridwidth = 3;
@@ -47,7 +66,7 @@
         this.add(detailsLabel, gridBagConstraints1);
         // setCurrentPage writes the figures into these labels; they stay empty until a page is
         // current.
-        JLabel[] sizeLabels = { workingSizeLbl, digitalSizeLbl, digitalSizeDVDLbl, videoSizeLbl, bookSizeLbl, bookPagesLbl };
+        sizeLabels = new JLabel[] { workingSizeLbl, digitalSizeLbl, digitalSizeDVDLbl, videoSizeLbl, bookSizeLbl, bookPagesLbl };
         for (int i = 0; i < sizeLabels.length; i++) {
             sizeLabels[i].setFont(labelFont);
             sizeLabels[i].setForeground(panelTextColor);
@@ -58,6 +77,30 @@
             gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
             this.add(sizeLabels[i], gridBagConstraints1);
         }
+        updateDetails();
+    }
+
+    /**
+     * Shows or folds away the size rows under the details heading. The heading stays in place and
+     * the hidden labels keep receiving their figures.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsCollapsed = !visible;
+        updateDetails();
+        this.revalidate();
+        this.repaint();
+    }
+
+    public boolean isDetailsVisible() {
+        return !detailsCollapsed;
+    }
+
+    // Matches the size rows and the heading's arrow to the collapsed state.
+    private void updateDetails() {
+        for (JLabel sizeLabel : sizeLabels) {
+            sizeLabel.setVisible(!detailsCollapsed);
+        }
+        detailsLabel.setIcon(UIManager.getIcon(detailsCollapsed ? "Tree.collapsedIcon" : "Tree.expandedIcon"));
     }
 
     // A styled button of the segmented row, handled by this panel. A failed icon load is reported
